When the server's user config download is not in the expected shape, applying it fails partway. A "config" field that holds a JSON object instead of a string, response data that is not a map, or a config string that is not valid JSON each throw inside the success handler. The download should accept the object form and skip anything unparseable cleanly, leaving local settings untouched.

GetUserConfigObserver.onSuccess assumes a lot about the payload once the code is 1. It casts response.getData() straight to Map, casts configs.get("config") straight to String, and feeds that string to Gson's fromJson with no protection. If the server sends "config" as a nested JSON object, the generic data probably arrives as a Gson map, and the String cast throws ClassCastException. If the string is truncated or otherwise broken, for example "{\"a\":1", fromJson throws a JsonSyntaxException. If data is a list or a primitive, the first cast already fails. In every case the exception escapes onSuccess into the subscriber machinery. There it probably either reaches onFailure or goes unhandled, so the logged outcome no longer matches what happened.

I want the download to tolerate the one alternative shape that plausibly occurs and to reject everything else quietly. Data that is not a Map is treated as if no config came back. A String config is used as before. A Map config is serialised back to JSON text with the same Gson instance and then parsed by the same path. That way ObjectTypeAdapter2 still decides how values are typed, and the shape handling does not fork into two parsers. Parse failures are caught as JsonParseException, the parent of JsonSyntaxException, logged under the existing "user_config_upload" tag, and leave map null. The existing size check then skips the commit.

I could simply cast the Map config to Map<String, Object> and apply it directly. That would bypass ObjectTypeAdapter2 and hand commitList values in Gson's default form, with every number a Double. Going through text at least keeps one conversion route. I should still check how ObjectTypeAdapter2 reads a number written as 1.0, because a nested object that was already parsed by default Gson probably serialises its integers that way. Other config types, such as a number or a list, produce no string and are skipped.

The important guarantee is that nothing partial is applied. commitList, setNeedSync, loadSettings and applyToNative all sit inside the unchanged map != null && map.size() > 0 block, so a failed parse never touches local settings or the sync flag. The GsonBuilder construction moves up so that serialising and parsing share one instance. Gson and JsonParseException need imports.

Two examples show the difference. With config "{\"a\":1" today, fromJson throws and onSuccess aborts with an exception. With the new code the failure is logged, map stays null and nothing happens. With config {"a":true} as an object, today the String cast throws. With the new code it becomes "{\"a\":true}", parses into a=true and is committed like a string payload. Tests should cover a valid string config, an object config, a malformed string, a non-map data value and a numeric config. For each failure case they should check that commitList is never reached.

@@ -8,7 +8,9 @@
  */
 package com.jallanex.imemodule.manager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import android.text.TextUtils;
 
@@ -215,16 +217,30 @@
             if (response.getCode() == 1) {
                 Logger.logLong("user_config_upload", "用户配置下载成功");
                 System.out.println("用户配置下载成功");
-                // The response data is read as a map whose "config" field holds the settings as a
-                // JSON string, parsed below into a map.
-                Map configs = (Map) response.getData();
+                // The response data is read as a map whose "config" field holds the settings,
+                // normally as a JSON string. A JSON object there is turned back into text first;
+                // any other shape, or text that does not parse into a map, is skipped so that
+                // nothing partial is applied.
+                Object data = response.getData();
+                Map configs = data instanceof Map ? (Map) data : null;
                 if (configs != null && configs.containsKey("config")) {
-                    String configStr = (String) configs.get("config");
+                    Object configValue = configs.get("config");
+                    Type type = new TypeToken<Map<String, Object>>() {
+                    }.getType();
+                    Gson gson = new GsonBuilder().registerTypeAdapter(type, new ObjectTypeAdapter2()).create();
+                    String configStr = null;
+                    if (configValue instanceof String) {
+                        configStr = (String) configValue;
+                    } else if (configValue instanceof Map) {
+                        configStr = gson.toJson(configValue);
+                    }
                     if (!TextUtils.isEmpty(configStr)) {
-                        Type type = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-
-                        Map<String, Object> map = new GsonBuilder().registerTypeAdapter(type, new ObjectTypeAdapter2()).create().fromJson(configStr, type);
+                        Map<String, Object> map = null;
+                        try {
+                            map = gson.fromJson(configStr, type);
+                        } catch (JsonParseException e) {
+                            Logger.logLong("user_config_upload", "用户配置解析失败");
+                        }
                         if (map != null && map.size() > 0) {
                             System.out.println("config" + map);
                             //更新本地配置设置
